When an organization call fails, OrgApi gives its callers only a bare Retrofit Call. A refused request, a success status without a body and a lost connection all have to be told apart by hand, and nothing in the failure says which endpoint was involved. Give callers a way to run one of these calls and get either its result or an error that names the endpoint and, where known, the HTTP status. Warn that a failed write may still have taken effect. Existing calls must behave as they do now, and cancellation must stay recognisable.

Every endpoint here hands back a Retrofit Call, and appKickUser, for example, returns Call<BaseResult<String>>. That leaves the whole question of failure to whoever runs the call. With a plain execute(), an HTTP error arrives as a Response whose isSuccessful is false and whose body() is null, a 204 arrives as a successful Response whose body() is also null, and a broken connection arrives as an IOException. None of these three says in its message which organization endpoint was called.

Take appKickUser answered with status 502. Today execute() returns normally, and a caller that goes straight to body() sees only null. A 204 gives the same null, although the server accepted the request. With the new function, the first case throws an exception whose message is "app/corpOrgUser/appKickUser failed: HTTP 502" and whose httpCode is 502. The second throws "app/corpOrgUser/appKickUser failed: HTTP 204 with an empty body" with httpCode 204. The two are then distinct, and both point at the endpoint.

I add an extension function, executeOrgCall, beside the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question and leaves every declaration untouched. OrgModel passes a request body to these methods and keeps the returned Call, so its calls still compile and run as before. It benefits only once it chooses to use the new function.

For the endpoint name I use the path in the POST annotation, not the request URL. The header comment says DynamicUrlInterceptor replaces the Base host with the organization one while the request is being sent. The request held by the Call is the one from before that step, so its URL would name the wrong host in an error message. Retrofit attaches an Invocation tag to the requests it builds, and from its method I can read the declared path. If the tag is missing, the text falls back to "organization endpoint". Invocation needs Retrofit 2.5 or later, so the version in the build still has to be checked.

The exception extends IOException, so code that already catches IOException around network work also catches this one. A connection failure keeps its original exception as the cause, and its message goes into the text. A timeout with the message "timeout" therefore reads "app/corpOrgUser/appKickUser failed: no readable reply (timeout)". I say "no readable reply" because a truncated body can also surface as an IOException while the reply is being converted. In that case httpCode is null, since execute() never returned a Response to read it from.

Two kinds of exception pass through unchanged. If the call has been cancelled, the IOException is rethrown as it is, because cancellation is the caller's own decision and not an endpoint failure. Runtime exceptions are not caught either. They include running the same Call twice or running it on the Android main thread, and wrapping those as server failures would hide a programming error. A converter may also throw a runtime exception for malformed JSON, and that one stays unwrapped too. The function's comment states this.

The writes need a warning of their own. Their comment mentions only the string payload, yet a timeout on submitAppAuditUser or appKickUser does not prove that the server did nothing. I extend that comment to say that a failure without an HTTP code leaves the outcome open, so the state should be read again before the write is repeated. The new function never retries by itself. It also returns the BaseResult as received, so a refusal reported inside that envelope remains for the caller to check, and the comment says so.

A test should run appKickUser against a local mock server and pin the 502 and 204 messages together with httpCode. It should also check that a dropped connection gives a null httpCode and keeps its cause, that a cancelled call throws something other than OrgApiException, and that a normal 200 reply returns the parsed BaseResult.

@@ -4,6 +4,7 @@
  * DynamicUrlInterceptor maps that tag through HttpHostManager to UrlConstant.ORG_API in place of
  * the Base host, then removes the header. Results are wrapped in BaseResult, with WrapEntity for
  * paged lists and a plain List for unpaged ones.
+ * executeOrgCall, below the interface, runs one of these calls and names its endpoint on failure.
  */
 package com.taltalia.app.http
 
@@ -22,8 +23,10 @@
 import com.taltalia.app.entity.StatisticsEntity
 import com.taltalia.app.entity.UploadCallbackEntity
 import com.taltalia.app.entity.WrapEntity
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -90,7 +93,8 @@
 
     /**
      * Writes such as this one, appAuditOrg, the two logoff applies and appKickUser return only a
-     * string payload.
+     * string payload. When one of them fails without an HTTP code, the server may still have
+     * applied it, so read the state again before repeating the write.
      */
     @Headers("ConfigHost:ORG")
     @POST("app/corpOrgUserAudit/submitAppAuditUser")
@@ -196,3 +200,44 @@
         @Body body: RequestBody
     ): Call<BaseResult<String>>
 }
+
+/**
+ * Failure of one OrgApi call. endpoint is the path declared in its POST annotation, and httpCode
+ * is null when no readable reply arrived.
+ */
+class OrgApiException(
+    val endpoint: String,
+    val httpCode: Int?,
+    reason: String,
+    cause: Throwable? = null
+) : IOException("$endpoint failed: $reason", cause)
+
+/**
+ * Runs an OrgApi call on the current thread and returns its body, or throws OrgApiException.
+ * A cancelled call rethrows its own IOException, and runtime exceptions pass through unchanged.
+ * The BaseResult is returned as received: a refusal reported inside it is left to the caller.
+ */
+@Throws(IOException::class)
+fun <R : Any> Call<R>.executeOrgCall(): R {
+    val endpoint = declaredPath()
+    val response = try {
+        execute()
+    } catch (e: IOException) {
+        if (isCanceled) throw e
+        val detail = e.message ?: e.javaClass.simpleName
+        throw OrgApiException(endpoint, null, "no readable reply ($detail)", e)
+    }
+    val code = response.code()
+    if (!response.isSuccessful) {
+        throw OrgApiException(endpoint, code, "HTTP $code")
+    }
+    return response.body()
+        ?: throw OrgApiException(endpoint, code, "HTTP $code with an empty body")
+}
+
+/**
+ * Reads the path from the declaration, as the URL held by the call still has the Base host.
+ */
+private fun Call<*>.declaredPath(): String =
+    request().tag(Invocation::class.java)?.method()?.getAnnotation(POST::class.java)?.value
+        ?: "organization endpoint"
